The left avatar on the title bar is fragile. Setting the left item list, or applying a whole nav bar model, silently wipes an avatar set earlier, so pages must remember to set the avatar last. Setting a new avatar stacks it in front of the old one instead of replacing it, and there is no way to remove an avatar short of rebuilding the left row. The avatar should stay at the front of the left row whatever order the setters run in. A second call should replace it, and passing null should remove it.

Right now the left avatar is just another child of leftContainer. setNavBarLeftAvatar builds a text item through createItemView and inserts it at index 0. Nothing remembers that this view is the avatar. Everything else that touches the left row goes through fill, which starts with container.removeAllViews() and then adds one view per item. The comment above the avatar insertion admits the consequence: the next setNavBarLeftItemList or setNavBar clears the row, avatar included, so callers must set the avatar after the list.

That ordering rule is easy to break, and some callers break it by design. The rich subclass's setNavBar first calls setNavBarLeftItemList(null, lm) to clear the row and then calls it again with navBar.left. Any avatar set before a model refresh is gone after the refresh. The same holds for the base setNavBar, which runs setNavBarLeftItemList(model.left, left) unconditionally, even for a null model. A page that shows an avatar and later refreshes its nav bar loses the avatar without any sign.

The second weakness is in setNavBarLeftAvatar itself. It only ever adds. With avatar V set and the left list [A, B], the row reads V, A, B. A second call with avatar W gives W, V, A, B, because the old avatar is never taken out. Passing null does nothing at all, so a page that wants to drop its avatar has to rebuild the whole left list, and only then if it knows that rebuilding happens to clear it.

Both problems come from the same cause: the avatar has no identity of its own. I want to keep a reference to the avatar view in a private field next to the other view fields. It holds the view built by the last non-null setNavBarLeftAvatar call, or null when there is none. With that reference, replacing means removing the old view before adding the new one. Removing means doing only the first half. Rebuilding the list can put the same view back in front.

For the rebuild I prefer to teach fill about an optional leading view rather than patch setNavBarLeftItemList afterwards with an extra insert at index 0. fill already owns the "clear then add" sequence, so the lead view goes back in right after removeAllViews and before the items. That keeps the order rule in one place. setNavBarRightItemList passes null as the lead, so the right row behaves exactly as today. fill is private, so changing its signature affects nobody outside the class.

I also considered the other route the present comment hints at: leave the behaviour alone and keep documenting that the avatar must be set last. That puts the burden on every page and does nothing for the subclass's double call in setNavBar, which can never respect the rule. Another option is a separate container for the avatar in front of leftContainer. That changes the view hierarchy, and subclasses that inspect leftContainer would stop seeing the avatar where they find it today. Keeping the avatar as the first child of leftContainer preserves its position and layout exactly.

Re-adding the same View object after removeAllViews is safe. removeAllViews detaches every child, so the avatar has no parent when fill adds it again, and addView does not throw. The view keeps the LayoutParams it got on its first addView, and it keeps the OnClickListener that createItemView attached. Taps on the avatar still report {"item": avatar} to the listener given with it, not to the listener of the list being rebuilt. That is right, since the avatar was set with its own listener.

Here is what the new setNavBarLeftAvatar does, step by step. If a previous avatar view exists, it is removed from leftContainer with removeView and the field is reset. Then, if the new item is non-null, a fresh view is built, stored, and inserted at index 0. Calling it with null therefore removes the avatar and leaves the items untouched. Calling it twice leaves only the second avatar. removeView on a view that is no longer a child is harmless, but after my change the stored view is always a child of leftContainer, so the case should not arise anyway.

Taking the earlier example with the new lines: list [A, B], then avatar V, then list [C]. Today the result is just C. Afterwards it is V, C. Avatar V then avatar W on list [A, B] today gives W, V, A, B, and afterwards gives W, A, B. Setting the list first and the avatar second gives V, A, B both today and afterwards, so callers that already follow the old rule see no difference.

One caller-visible change needs stating plainly. setNavBar no longer removes the avatar. The comment on setNavBar says a null model clears both item rows. After the change the rows lose their items but the left row keeps the avatar. NavBarModel has no avatar field that setNavBar reads, so the avatar is not part of what a model describes. Letting a model refresh wipe it was the bug, not a feature. I will reword that comment, the comment in setNavBarLeftAvatar, the one in fill, and the file header's "rebuilt from scratch" sentence so none of them stays false. Anyone who relied on setNavBar to drop the avatar now calls setNavBarLeftAvatar with null.

The other visible change is the null argument. Today setNavBarLeftAvatar(null, listener) is a no-op. Afterwards it removes an avatar set earlier. When no avatar was ever set it is still effectively a no-op, because the field is null and nothing is inserted.

Nothing else in the class needs to move. The title, the tab switching, the background colour and the divider do not touch leftContainer. createItemView stays as it is. The subclass's overrides call the public setters, which keep their signatures. The subclass's clear-then-refill sequence in setNavBar now simply keeps the avatar across both calls.

A test should pin several things down. The avatar stays at index 0 of leftContainer after setNavBarLeftItemList in either order. A second avatar replaces the first, so the child count equals items plus one. A null avatar removes it and leaves the items. setNavBar with a null model leaves only the avatar in the left row. The right row never gains a lead view. A performClick on the avatar after a list rebuild still reaches the avatar's own listener with the avatar item under "item".

@@ -3,8 +3,9 @@
  * container, a centre frame with the title text, and the right item container, then a tab strip
  * row and a 1 px divider. The centre shows either the title or the tab strip, never both;
  * setEnableTabLayout toggles between them, and any title set resets to the title. setNavBar
- * applies a whole NavBarModel through the single setters. Item rows are rebuilt from scratch on
- * each call, with taps reported through the listener passed along with them.
+ * applies a whole NavBarModel through the single setters. Item rows are rebuilt on each call,
+ * with taps reported through the listener passed along with them; the left avatar has its own
+ * setter and keeps its place at the front of the left row across those rebuilds.
  */
 package com.norrerel.watlas.commonui.titlebar;
 
@@ -44,6 +45,11 @@
     protected LinearLayout leftContainer;
     protected LinearLayout rightContainer;
     protected View dividerLine;
+    /**
+     * The view built by setNavBarLeftAvatar, or null when no avatar is set. It is kept apart
+     * from the left items so that rebuilding the left row puts it back at the front.
+     */
+    private View leftAvatarView;
 
     public WatlasColorfulTitleBar(Context context) {
         this(context, null);
@@ -129,8 +135,9 @@
 
     @Override
     public void setNavBar(NavBarModel navBar, IWatlasTitleBarMenuClickListener left, IWatlasTitleBarMenuClickListener right) {
-        // A null model acts as all-null fields: the title goes empty, both item rows are cleared,
-        // and the background stays as it is.
+        // A null model acts as all-null fields: the title goes empty, both item rows lose their
+        // items, and the background stays as it is. A left avatar set earlier stays in place;
+        // setNavBarLeftAvatar with a null item removes it.
         NavBarModel model = navBar == null ? new NavBarModel() : navBar;
         setNavBarTitle(model.title);
         setNavBarLeftItemList(model.left, left);
@@ -153,27 +160,38 @@
 
     @Override
     public void setNavBarLeftAvatar(NavBarItem avatar, IWatlasTitleBarMenuClickListener listener) {
+        // Each call replaces the avatar set before; a null item removes it.
+        if (leftAvatarView != null) {
+            leftContainer.removeView(leftAvatarView);
+            leftAvatarView = null;
+        }
         if (avatar != null) {
-            // Inserted at index 0, ahead of the left items. The next setNavBarLeftItemList or
-            // setNavBar clears the row, avatar included, so the avatar must be set after the list.
-            leftContainer.addView(createItemView(avatar, listener), 0);
+            // Inserted at index 0, ahead of the left items. It stays there when the left list is
+            // set again, so the avatar and the list may be set in either order.
+            leftAvatarView = createItemView(avatar, listener);
+            leftContainer.addView(leftAvatarView, 0);
         }
     }
 
     @Override
     public void setNavBarLeftItemList(List<NavBarItem> items, IWatlasTitleBarMenuClickListener listener) {
-        fill(leftContainer, items, listener);
+        fill(leftContainer, leftAvatarView, items, listener);
     }
 
     @Override
     public void setNavBarRightItemList(List<NavBarItem> items, IWatlasTitleBarMenuClickListener listener) {
-        fill(rightContainer, items, listener);
-    }
-
-    private void fill(LinearLayout container, List<NavBarItem> items, IWatlasTitleBarMenuClickListener listener) {
+        fill(rightContainer, null, items, listener);
+    }
+
+    private void fill(LinearLayout container, View lead, List<NavBarItem> items,
+            IWatlasTitleBarMenuClickListener listener) {
         // Old views are removed first, so each call replaces the row; a null or empty list leaves
-        // it empty.
+        // it empty apart from the lead view. The lead view, when there is one, goes back in first
+        // so it keeps its place ahead of the items.
         container.removeAllViews();
+        if (lead != null) {
+            container.addView(lead);
+        }
         for (NavBarItem item : items == null ? Collections.<NavBarItem>emptyList() : items) {
             container.addView(createItemView(item, listener));
         }
